In its clock role, this class can only evict bandwidth samples by age. A sliding statistic built on it has no upper bound on how many samples it holds within the age window. On a fast connection that reports many short transfers, the deque keeps growing until entries age out. Callers need a way to cap the sample count as well as the age. The existing age-only construction should keep behaving exactly as it does today, and a negative cap should be rejected up front rather than quietly misbehaving.

Built from a clock, the class acts as a `SampleEvictionFunction`. `shouldEvictSample` returns false for an empty deque. Otherwise it returns true only when the head sample's `timeAddedMs` plus `timestamp` is below `elapsedRealtime()` of the stored clock. Age is the only thing that can evict a sample. Within the age window, the number of retained samples is bounded only by how often the statistic adds them. For a download that reports many small transfers in a few seconds, that can be a lot of entries for one weighted average.

The fix I want is an optional count cap that works alongside the age limit. When a cap is set and the deque holds more entries than the cap, the head goes regardless of its age. In every other case the existing age test decides. A cap of zero means "no cap", so the current two-argument clock constructor can delegate with zero and stay byte-for-byte equivalent in behaviour.

I considered encoding the cap in `kind`, since the clock constructor already pins `kind` to 4 and nothing else reads it in that role. But `kind` selects a listener callback in `invoke`. Overloading it with a sample count would make the default branch there even more confusing. A separate public final field, `maxSamples`, is clearer. It sits next to `source`, and `timestamp` already carries the age limit in this role. The event-time constructor sets it to zero because it has no meaning there. I also thought about a second, separate eviction object that only counts. However, the statistic takes a single eviction function, so combining the two rules needs them in one predicate anyway.

For the new constructor I keep the argument order the existing one uses: limit first, clock last. The cap goes between them, so the signature `(long, int, Clock)` cannot be confused with `(EventTime, long, int)`. A negative cap has no sensible reading. I throw `IllegalArgumentException` before any field is assigned, so a bad value fails at construction rather than silently disabling eviction or evicting everything.

In `shouldEvictSample` I split the single boolean expression into three steps. The empty check stays first. Then comes the cap check, guarded by `maxSamples > 0`. Last is the unchanged age comparison. The cap check cannot see an empty deque, so `peek()` is still only reached when a head exists. The statistic probably calls this repeatedly and drops the head while it returns true. Under that assumption, a deque that is two over the cap loses two samples in one round, which is what a cap should do.

Two examples. Take a limit of 5000, a cap of 3, four samples with the head added at 6500, and the clock at 7000. Today the age test is 6500 + 5000 = 11500 < 7000, which is false, so the head stays. With the new lines, size 4 > 3, so the head is evicted. After that the size is 3, the cap no longer applies, and the next head is judged by age alone. With the cap at zero, the same deque keeps its head, exactly as now. The documented case of a head at 1000, now at 7000 and a limit of 5000 still evicts, and at 6000 it still stays.

Beyond the method and constructors, the comments need attention. The header says the clock role is about a maximum age. The `kind` doc says "the clock constructor", singular. Both become inaccurate with a second clock constructor and a count cap, so I reword them. `invoke` and its kind dispatch are untouched. Listener-set callers constructing with an event time see no change except an extra zero-valued field.

A test should pin several things. The two-argument clock constructor must evict identically to before on both sides of the age boundary. With a cap, an over-full deque must evict even when the head is fresh, and a deque exactly at the cap must not. The cap must never make an empty deque evict. A negative cap must throw, and a cap of zero must mean unlimited.

@@ -3,7 +3,8 @@
  * listener-set event: it calls one AnalyticsListener callback, chosen by kind, with that event
  * time and the long value. Built from a clock, it decides whether a sliding bandwidth statistic
  * drops its head sample. In that role, timestamp is a maximum age in milliseconds, compared
- * against the clock's elapsed real time.
+ * against the clock's elapsed real time, and maxSamples optionally caps how many samples the
+ * statistic may hold; a cap of 0 means no cap, so only age decides.
  */
 package app.download;
 
@@ -17,7 +18,7 @@
 
 public final class AnalyticsEventInvoker implements ListenerSet.Event, SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction {
     /**
-     * Picks the callback in invoke; the clock constructor always stores 4.
+     * Picks the callback in invoke; the clock constructors always store 4.
      */
     public final int kind;
     public final long timestamp;
@@ -26,16 +27,30 @@
      * methods cast it back to that type.
      */
     public final Object source;
+    /**
+     * In the clock role, the most samples the statistic may keep before the head is evicted
+     * regardless of age; 0 disables the cap. Always 0 for listener-set events.
+     */
+    public final int maxSamples;
 
     public AnalyticsEventInvoker(AnalyticsListener.EventTime eventTime, long timestamp, int kind) {
         this.kind = kind;
         this.source = eventTime;
         this.timestamp = timestamp;
+        this.maxSamples = 0;
     }
 
     public AnalyticsEventInvoker(long timestamp, Clock clock) {
+        this(timestamp, 0, clock);
+    }
+
+    public AnalyticsEventInvoker(long timestamp, int maxSamples, Clock clock) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
         this.kind = 4;
         this.timestamp = timestamp;
+        this.maxSamples = maxSamples;
         this.source = clock;
     }
 
@@ -63,9 +78,16 @@
 
     @Override
     public boolean shouldEvictSample(Deque deque) {
-        // An empty deque never evicts. Otherwise the head sample goes once its age passes the
-        // limit. Example: limit 5000, sample added at 1000, now 7000, so 1000 + 5000 = 6000 < 7000
-        // and it is evicted; at now 6000 it stays.
-        return !deque.isEmpty() && ((SlidingWeightedAverageBandwidthStatistic.Sample) deque.peek()).timeAddedMs + this.timestamp < ((Clock) this.source).elapsedRealtime();
+        // An empty deque never evicts. With a cap set, the head sample goes whenever the deque
+        // holds more than maxSamples entries, whatever its age. Otherwise the head sample goes
+        // once its age passes the limit. Example: limit 5000, sample added at 1000, now 7000, so
+        // 1000 + 5000 = 6000 < 7000 and it is evicted; at now 6000 it stays.
+        if (deque.isEmpty()) {
+            return false;
+        }
+        if (this.maxSamples > 0 && deque.size() > this.maxSamples) {
+            return true;
+        }
+        return ((SlidingWeightedAverageBandwidthStatistic.Sample) deque.peek()).timeAddedMs + this.timestamp < ((Clock) this.source).elapsedRealtime();
     }
 }
